Several registration tests check that something is refused, yet would still pass if the refusal were broken. The absence of a text-message code is read once, right after a toast or a closed dialog, so a late one goes unseen. The password test never tries 8 or 16 characters, and it types a made-up code, so the agreement is not shown to be the last obstacle. The countdown could end anywhere in its second minute. These tests should fail whenever the screen sends, registers or re-enables something it must not.

The weak spot in these tests is the negative half. Where a test expects a toast, it has something definite to compare. Where it expects that nothing happens, it mostly looks once, at the earliest possible moment, and takes the silence as proof. A test like that is green when the screen behaves, but also in several cases where it does not, and that second part is what I want to remove.

Backing out of the slide captcha shows it best. The test presses back, waits until no LoadingDialog is showing, and then asserts once that lastCode for 13913000105 is null. Suppose the screen closes its dialogs but still lets the request go, and the code is recorded 100 ms later. Under the present lines lastCode is null at the instant it is read, so the test passes. The comment promises that no code may reach the server afterwards, and "afterwards" is exactly what is not watched.

The same test has a second hole. The wait uses none over the shown dialogs, and none is true for a screen that never put up a LoadingDialog at all. So I also want a check, before back is pressed, that one has been shown. I deliberately do not require it to be showing at that moment, because whether it stays up beneath the captcha is the screen's own business and I would have to check that first. I also hold on to the captcha dialog and wait for it to close itself.

The already registered number has the milder form of the same problem. Its toast tells the user about the refusal, and the single look at lastCode follows at once. If the screen toasted and went on to ask for a code anyway, the answer would probably arrive after that look. The toast and the missing code are two separate facts, and only the first is properly established today.

For these cases I want one small helper that repeats a check for 300 ms of real time, keepsHolding, built on the until that the file already uses for waiting. Each round triggers the stopped clock, runs the check, and reports done only when the time is up. With a code arriving after 100 ms, a later round sees a non-null lastCode and assertNull fails. This relies on until polling its condition and keeping the main looper moving, which its use in countdownShows suggests.

A plain sleep followed by one assertion would be the obvious alternative, but a sleep on the test thread probably leaves the main looper standing still, so an answer posted to it would never be handled during the pause. Advancing the test clock does not help either, since a request to the server presumably runs in real time. A short real window is therefore the honest choice. It cannot prove that nothing ever happens, but it covers the delays that a local backend is likely to show.

On top of that sits noCodeGoesOutTo, which asks for two things in every round: no recorded code for the number, and a button label that is not digits followed by S. The second matters because a countdown starting after a refusal would lock the user out for two minutes. I compare against the shape of the countdown rather than the label from before the tap, since I do not want to fix which wording the button carries after a refusal.

The captcha test that ends in success needs the same helper at an earlier point. It finishes by asserting that a code exists for 13913000102, but says nothing about when that code came into being. A screen that opened the captcha and sent the code without waiting for it would satisfy the final assertNotNull. Watching the number while the captcha is open, before the token is read, ties the later code to the page's answer, which is what the name of the test claims.

The countdown test looks at 60 seconds and then at 120. A timer that reached its end after 90 seconds would show 60S at the first stop and the again text at the second, so the present lines accept it. I split the second jump into 59 seconds and 1 second. At 119 seconds the label has to read 1S with the button still disabled, and only the last second brings the again text. The 90-second timer then fails at the 1S stop. I also check the disabled state at 60 seconds, where only the label is compared now.

The password test has its gap at the edges. It refuses pass_w7 with 7 characters and pass_word_1234567 with 17, and later types pass_word1, which has 10. A screen with an upper limit of 15 passes all of that although it turns away a valid password of 16. Pairing each refused password with its nearest allowed neighbour closes this: pass_w78 has 8 characters, pass_word_123456 has 16, and both must enable the button. Under a limit of 15, the second one now fails.

The pairing repairs something else in that loop. The button is only ever asserted to be disabled there, which a button disabled for an unrelated reason would satisfy as well. Likewise the second refusal could be a mere leftover of the first. Once an accepted password sits between them, the button has to switch on and off again. I do not assert what the tip says for an accepted password, because the screen may clear it or merely hide it, and that still has to be checked.

Then there is the made-up code 123456. With it, the comment that the unticked agreement is the only refusal left is not true, since the server would most likely reject the code as well. A registration wrongly sent without the agreement would come back refused and leave no trace. So the test should request a real code for 13913000104 and type that. The code_tip toast this produces is cleared straight away, so that the format error is the next toast to be found.

With a real code in place, both refusals can be followed by nobodyIsRegistered, which watches that no activity is started. Peeking at the started activity rather than taking it leaves the record untouched for the final step. That step ticks the agreement and taps again, expecting MainActivity. It is the counterpart that makes the refusal meaningful: the same form, with nothing but the agreement changed, goes through. For the hyphenated password the watch is weaker, because the server may well refuse it by itself.

None of the existing assertions becomes looser: the two single looks at lastCode for refused numbers turn into repeated ones, and the toast, tip and label comparisons remain. The price is about 300 ms for each watched refusal, five in all, which is acceptable for tests that drive a whole screen. The one thing to keep an eye on is the time limit of until, which has to be longer than that window. It probably is, given that the same function waits for answers from the server.

@@ -85,6 +85,35 @@
     /** The countdown's ticks come from the stopped clock; the first one is due at once. */
     private fun countdownShows(text: String) = until { clock.triggerActions(); codeButton().text.toString() == text }
 
+    /**
+     * Repeats the check for 300 ms of real time, so that a request still on its way to the server,
+     * or an answer still on its way back, has the chance to break it. A single look would only say
+     * that nothing had happened yet.
+     */
+    private fun keepsHolding(check: () -> Unit) {
+        val start = System.nanoTime()
+        until {
+            clock.triggerActions()
+            check()
+            System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300)
+        }
+    }
+
+    /** The server records no code for the number, and the button does not start counting down. */
+    private fun noCodeGoesOutTo(phone: String) = keepsHolding {
+        assertNull(server.lastCode(phone, 13))
+        val label = codeButton().text.toString()
+        assertFalse("the button reads $label", Regex("\\d+S").matches(label))
+    }
+
+    /**
+     * The screen does not move on to another activity. The started activity is only peeked at, so
+     * a later started() still finds it.
+     */
+    private fun nobodyIsRegistered() = keepsHolding {
+        assertNull(shadowOf(register).peekNextStartedActivity())
+    }
+
     @Test
     fun registeringWithAnSmsCodeOpensHomeWithTheUserSaved() {
         requestCode("13913000100")
@@ -108,10 +137,10 @@
     fun aRegisteredNumberIsToldAndGetsNoCode() {
         server.addAccount("86", "13913000101", "secret01")
         requestCode("13913000101")
-        // An already registered number gets the register_already toast, and no code is recorded
-        // for it.
+        // An already registered number gets the register_already toast. The toast alone does not
+        // say that the request ended there, so the number is watched for a late code as well.
         assertEquals(register.getString(R.string.register_already), toast())
-        assertNull(server.lastCode("13913000101", 13))
+        noCodeGoesOutTo("13913000101")
     }
 
     @Test
@@ -121,6 +150,9 @@
         server.codeSentBefore("13913000102", 2 * 60_000L)
         requestCode("13913000102")
         until { dialog()?.findViewById<WebView>(R.id.web_container) != null }
+        // While the captcha is open the number must stay without a code; otherwise the code found
+        // at the end could have been sent without waiting for the page's answer.
+        noCodeGoesOutTo("13913000102")
         // The token is read from the captcha page the server serves, then passed back as both
         // token and sessionId, as the page itself would after a slide.
         val page = URL(server.baseUrl() + "views/APP/captcha/index.html").readText()
@@ -138,11 +170,16 @@
         server.codeSentBefore("13913000105", 2 * 60_000L)
         requestCode("13913000105")
         until { dialog()?.findViewById<WebView>(R.id.web_container) != null }
-        // Backing out of the captcha dialog must also drop the loading dialog, and no code may
-        // reach the server afterwards.
-        dialog()!!.onBackPressed()
+        // A loading dialog must have been shown at some point, or finding none below would prove
+        // nothing.
+        assertTrue(ShadowDialog.getShownDialogs().any { it is LoadingDialog })
+        // Backing out of the captcha dialog must close it and also drop the loading dialog.
+        val captcha = dialog()!!
+        captcha.onBackPressed()
+        until { !captcha.isShowing }
         until { ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing } }
-        assertNull(server.lastCode("13913000105", 13))
+        // No code may reach the server afterwards, neither at once nor a moment later.
+        noCodeGoesOutTo("13913000105")
     }
 
     @Test
@@ -150,33 +187,51 @@
         requestCode("13913000103")
         countdownShows("120S")
         assertFalse(codeButton().isEnabled)
-        // After 60 of the 120 seconds the label reads 60S; another 60 seconds ends the countdown
-        // and re-enables the button with the again text.
+        // After 60 of the 120 seconds the label reads 60S and the button is still disabled.
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
         countdownShows("60S")
-        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        assertFalse(codeButton().isEnabled)
+        // One second before the end it still refuses, so a countdown that stops early is caught.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS)
+        countdownShows("1S")
+        assertFalse(codeButton().isEnabled)
+        // Only the last second ends the countdown and re-enables the button with the again text.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
         countdownShows(register.getString(R.string.again))
         assertTrue(codeButton().isEnabled)
     }
 
     @Test
     fun thePasswordMustBe8To16LettersDigitsOrUnderscoresAndTheAgreementTicked() {
-        register.type(R.id.et_phone, "13913000104")
-        register.type(R.id.et_code, "123456")
+        // A real code is requested and typed, so that nothing but the password and the agreement
+        // can stand in the way of the registration.
+        requestCode("13913000104")
+        assertEquals(register.getString(R.string.code_tip), toast())
+        register.type(R.id.et_code, server.lastCode("13913000104", 13))
+        // Clears the toast of the code request, so the refusals below have to show their own.
+        ShadowToast.reset()
         val tips = register.findViewById<TextView>(R.id.tv_pwd_tips)!!
         val button = register.findViewById<TextView>(R.id.btn_register)!!
         // pass_w7 has 7 characters and pass_word_1234567 has 17, one on each side of the 8 to 16
-        // range; both show the length tip and keep the register button disabled.
-        for (short in listOf("pass_w7", "pass_word_1234567")) {
-            register.type(R.id.et_password, short)
+        // range; both show the length tip and keep the register button disabled. Each is followed
+        // by its nearest neighbour inside the range, with 8 and 16 characters, which must enable
+        // the button: the refusal is then down to the length alone, and the second one cannot be
+        // left over from the first.
+        val edges = listOf("pass_w7" to "pass_w78", "pass_word_1234567" to "pass_word_123456")
+        for ((refused, accepted) in edges) {
+            register.type(R.id.et_password, refused)
             assertEquals(register.getString(R.string.password_length_error), tips.text.toString())
             assertFalse(button.isEnabled)
+            register.type(R.id.et_password, accepted)
+            assertTrue(button.isEnabled)
         }
         // pass-word1 has a valid length but contains a hyphen, so it passes the length check and
         // fails the format check only when register is tapped.
         register.type(R.id.et_password, "pass-word1")
         register.tap(R.id.btn_register)
         assertEquals(register.getString(R.string.password_format_error), toast())
+        // The toast does not rule out that the registration went out all the same.
+        nobodyIsRegistered()
         // Clears earlier toasts, so the next assertion can match only a toast shown by the next
         // tap.
         ShadowToast.reset()
@@ -184,5 +239,11 @@
         register.type(R.id.et_password, "pass_word1")
         register.tap(R.id.btn_register)
         assertEquals(register.getString(R.string.agree_service_agreement_register), toast())
+        nobodyIsRegistered()
+        // With the agreement ticked the very same form goes through, so it was indeed the last
+        // thing missing.
+        register.tickAgreement()
+        register.tap(R.id.btn_register)
+        assertEquals(MainActivity::class.java.name, started(register).component!!.className)
     }
 }
